The event format can tell which column holds the start time, end time, style and text, but it offers no way to use that on an actual event line. Every reader of a Dialogue line has to split it and look up columns by hand. That is easy to get wrong because subtitle text often contains commas, and the start column is only reachable through `flags`, which is also a comparison mask. The format should split a Dialogue line into its declared columns, keep commas in the final column, reject short lines, and hand back the start, end, style and text values directly.

Right now `parse` takes a line starting with "Format:", drops those seven characters, and splits the rest on commas with TextUtils.split. Each piece is trimmed and passed through `uja.b`, which probably lower-cases it, then matched against "start", "end", "style" and "text". It records the index of each match and `fieldCount` as the total number of columns. If start, end or text is missing it returns null. Otherwise it builds an object that holds endIndex, styleIndex, textIndex and fieldCount, and puts the start column into `flags`.

The class stops at that point. It knows where each value sits, but nothing in it reads a Dialogue line. Any code that wants the values has to repeat the split, and a plain split on commas breaks the subtitle text as soon as it contains a comma. The start column is also awkward to get. It lives in `flags`, and `matchesFlags` reads the same field as four 3-bit comparison groups. So asking "which column is the start?" currently means reading a field whose other purpose is a bit mask.

I will give the start column its own field, `startIndex`, and have `parse` set it next to the others. I will not stop `parse` from writing the start column into `flags`. Code elsewhere in the program may read `flags` after `parse`, and changing that value would quietly change what `matchesFlags` returns for those objects. So `flags` keeps exactly what it gets today, and the comments will say that `startIndex` is the intended place to read the start column. The class header and the comment on `flags` both need updating so they describe the two fields honestly.

The main addition is a method that splits a Dialogue line into its columns. The prefix "Dialogue:" gets a private constant, because the method uses both its text and its length. I am not hard-coding 9 the way `parse` hard-codes 7 for "Format:". The method returns null when the line lacks the prefix. Otherwise it splits the remainder with String.split(",", fieldCount). The positive limit does the important work. After fieldCount - 1 commas, the rest of the line, commas included, becomes the last element. A positive limit also keeps trailing empty strings, so a Dialogue line that ends in an empty text column still has all its columns. If fewer than fieldCount pieces come back, the line is shorter than the format declares. I return null in that case so no caller indexes past the end of the array.

I considered reusing TextUtils.split, since `parse` already uses it. It has no limit parameter, though, so it cannot keep commas in the last column, and the fix would mean joining pieces back together by hand. String.split with a limit is in the standard library and does this in one call. Another option was a method that takes the line and returns a single named value. That would split the line once for every value asked for. Splitting once and passing the array to small accessors is cheaper and also lets callers reach columns the class does not recognise by index.

The accessors take the array returned by the split method. Start, end and style are trimmed, matching how `parse` trims column names and how ASS writers usually put a space after the prefix or after commas. The style accessor returns null when `styleIndex` is -1. That keeps the existing rule that a format may have no style column, and the field comment already says the index stays -1 in that case. The text accessor does not trim, because leading or trailing spaces in subtitle text may be intended and the caller should decide what to do with them.

Here is a typical example. The format line is "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". `parse` gives fieldCount 10, startIndex 1, endIndex 2, styleIndex 3 and textIndex 9, and `flags` is still 1. The Dialogue line is "Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,Hello, world". After the prefix, splitting with limit 10 gives " 0", "0:00:01.00", "0:00:02.50", "Default", "", "0", "0", "0", "" and "Hello, world". That is ten elements, so the accessors return "0:00:01.00", "0:00:02.50", "Default" and "Hello, world". An unlimited split of the same line would give eleven elements and cut the text at its comma.

A second example is "Dialogue: 0,0:00:01.00,0:00:02.50" with the same format. It splits into only three elements, so the method returns null instead of an array that would later throw when index 9 is read.

One edge case the limit cannot fix is a format where the text column is not last. Only the final column absorbs extra commas, so a comma inside a text column placed earlier would shift every later column. There is no reliable way to tell which commas belong to the text there. I will state this in the method's documentation rather than guess. When text is last, which is the common layout, the split is exact.

Another edge case is an array that did not come from the same format object. The accessors index directly by the stored positions. An array from a different format could be too short or could map columns differently. The documentation will say that the array must come from this object's split method. The split method itself guarantees the length is exactly fieldCount, and every stored index is below that, so accessor calls on its results are always in bounds.

Nothing changes for existing callers. `parse` returns null in the same cases and sets `flags`, endIndex, styleIndex, textIndex and fieldCount to the same values. `matchesFlags` is unchanged. The additions are one field, a private constant and new methods.

Tests should cover these cases. The comma in the final text column survives. An empty final column still gives fieldCount elements. A line with a different prefix returns null, and so does a line with too few columns. A format without a style column gives null from the style accessor. `startIndex` and `flags` hold the same value after `parse`, so nothing that reads `flags` notices a change. A test should also confirm that surrounding spaces are trimmed from start, end and style but kept in text.

@@ -1,22 +1,28 @@
 /*
- * Parses a Format line into the column positions of start, end, style and text, and tests those
- * positions against a bit mask. parse reads the comma-separated names once and keeps the index of
- * each recognised name. The flags field is shared: parse stores the start column in it, while
- * matchesFlags reads it as four 3-bit comparison groups.
+ * Parses a Format line into the column positions of start, end, style and text, splits Dialogue
+ * lines into those columns, and tests the positions against a bit mask. parse reads the
+ * comma-separated names once and keeps the index of each recognised name. The start column is
+ * kept in startIndex; parse also copies it into flags for existing readers, while matchesFlags
+ * reads flags as four 3-bit comparison groups.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public final class AssEventFormat {
+    private static final String DIALOGUE_PREFIX = "Dialogue:";
+
     public int endIndex;
     /**
      * Counts every comma-separated column, recognised or not; styleIndex stays -1 when no style
      * column exists.
      */
     public int fieldCount;
-    // Holds the start column when built by parse, and the flag mask read by matchesFlags.
+    // Holds the start column when built by parse, and the flag mask read by matchesFlags. Read the
+    // start column from startIndex instead.
     public int flags;
+    // Column of the start time, set by parse.
+    public int startIndex;
     public int styleIndex;
     public int textIndex;
 
@@ -54,6 +60,7 @@
             } else {
                 AssEventFormat format = new AssEventFormat();
                 format.flags = startIndex;
+                format.startIndex = startIndex;
                 format.endIndex = endIndex;
                 format.styleIndex = styleIndex;
                 format.textIndex = textIndex;
@@ -61,6 +68,23 @@
                 return format;
             }
         }
+    }
+
+    /**
+     * Splits a Dialogue line into exactly fieldCount columns. The last column keeps every comma
+     * that follows it, so text placed last survives intact; a text column placed earlier is cut at
+     * its first comma. Returns null if the line does not start with "Dialogue:" or has fewer
+     * columns than this format declares.
+     */
+    public String[] splitEvent(String dialogueLine) {
+        if (!dialogueLine.startsWith(DIALOGUE_PREFIX)) {
+            return null;
+        }
+        String[] fields = dialogueLine.substring(DIALOGUE_PREFIX.length()).split(",", this.fieldCount);
+        if (fields.length != this.fieldCount) {
+            return null;
+        }
+        return fields;
     }
 
     public boolean matchesFlags() {
@@ -122,4 +146,27 @@
         }
         return true;
     }
+
+    // The accessors below expect an array returned by splitEvent on this same format.
+
+    public String getStart(String[] fields) {
+        return fields[this.startIndex].trim();
+    }
+
+    public String getEnd(String[] fields) {
+        return fields[this.endIndex].trim();
+    }
+
+    /** Returns null when the format has no style column. */
+    public String getStyle(String[] fields) {
+        if (this.styleIndex == -1) {
+            return null;
+        }
+        return fields[this.styleIndex].trim();
+    }
+
+    /** Returns the text column as written, without trimming surrounding spaces. */
+    public String getText(String[] fields) {
+        return fields[this.textIndex];
+    }
 }
